When the server answers a page of orders or consumption records with no "list", or with "list" set to null, the model reports a failure with an empty message. So a user who simply has no orders or records sees an error instead of an empty list. A missing or null list should be reported as a successful empty page with no further pages. A list of the wrong type should still be a failure.

Both paged methods read the "data" object and then call getJSONArray("list") on it. In getOrders the comment says a missing "data" or "list" throws JSONException, which ends up as ordersListener.onFailure(""). getConsumes behaves the same way for a missing list, and so does a list that is present but JSON null, because getJSONArray also throws there. The listeners cannot tell "the server had nothing to return" from "the reply was broken". A presenter that shows an error on onFailure will then show an error to a user who has no orders. That is the gap I want to close.

I will check the list with isNull("list") before parsing it. isNull is true both when the key is absent and when it holds JSON null. In that case the listener gets onSuccess with a fresh empty ArrayList typed to the bean and a more-pages flag of false, and the callback returns. I prefer this to optJSONArray, which would also quietly accept a string or an object where an array belongs. Here, a "list" of the wrong type still reaches getJSONArray, still throws, and still becomes onFailure(""). So only the truly empty case changes. I build the empty list directly instead of passing an empty JSONArray to OrderBean.parseJSON or KeyValueUtil.parseArray. Those helpers probably return an empty list for empty input, but that still has to be checked, and a plain ArrayList needs no such assumption. This needs a java.util.ArrayList import, and I write out the explicit type argument because the file uses no diamond syntax anywhere.

The flag is forced to false, not read from "hasmore", and that is deliberate for getOrders. There, optString("hasmore") on a missing key gives an empty string, which is not "0", so the flag would come out true. An empty page would then invite the caller to load the next page, and the one after it, indefinitely. For getConsumes the numeric read would already give false when the key is missing, but a reply with list null and hasmore 1 would claim more pages after an empty one. Reporting false in both methods keeps the two consistent and safe. A missing "data" object still throws from getJSONObject and still reaches onFailure, so the comment in getOrders has to be narrowed to say only that and that a "list" which is not an array still throws.

Examples. For an orders reply whose data is {"hasmore":"1"}, the current code calls ordersListener.onFailure(""). The new code calls ordersListener.onSuccess with an empty list and false. For a consumes reply whose data is {"list":null,"hasmore":1}, the result is onFailure("") today and onSuccess with an empty list and false afterwards. A data object of {"list":"x"} gives onFailure("") in both versions. A normal reply with a real array parses exactly as before, with the flag read as before. The presenter builds the model with its three listeners and calls the three methods with unchanged arguments, so nothing on its side has to change. It will simply receive empty successes where it used to receive failures.

Tests should pin down several cases for both methods: an absent list, a JSON null list, a non-array list that still fails, a missing data object that still fails, and a populated list whose flag is still derived from "hasmore" as today.

@@ -20,6 +20,7 @@
 import com.oblarel.NewCloudApp.jiuwei70114.http.HttpManager;
 import com.oblarel.NewCloudApp.jiuwei70114.utils.KeyValueUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -104,8 +105,14 @@
                     // "0", so a missing flag counts as more pages. For example "0" gives false,
                     // while "1" or "2" give true.
                     boolean hasmore = !jo.optString("hasmore").equals("0");
-                    // A missing "data" or "list" throws JSONException. ordersListener then
-                    // receives onFailure.
+                    // A "list" that is missing or JSON null is an empty page: report no orders
+                    // and no more pages instead of a failure.
+                    if (jo.isNull("list")) {
+                        ordersListener.onSuccess(new ArrayList<OrderBean>(), false);
+                        return;
+                    }
+                    // A missing "data" or a "list" that is not an array throws JSONException.
+                    // ordersListener then receives onFailure.
                     JSONArray array = jo.getJSONArray("list");
                     // The parsed list and the more-pages flag reach the listener together in one
                     // call.
@@ -142,6 +149,12 @@
                 JSONObject job;
                 try {
                     job = new JSONObject(result).getJSONObject("data");
+                    // A "list" that is missing or JSON null is an empty page: report no records
+                    // and no more pages instead of a failure.
+                    if (job.isNull("list")) {
+                        consumesListener.onSuccess(new ArrayList<ConsumeRecordBean>(), false);
+                        return;
+                    }
                     JSONArray jsonArray = job.getJSONArray("list");
                     // This flag is read as a number, unlike getOrders: only 1 gives true. A
                     // missing key defaults to 0 and gives false, and 2 also gives false.
